The one-tap call flow in the patient summary screen stops short after the permission prompt. When a doctor taps the call button without the call permission, the prompt appears. If they grant it, nothing happens, and they have to tap the call button a second time. If they refuse it, nothing happens either, and they have no way to reach the patient's virtual number from the dialog. A grant from the prompt should go straight on to the call. A refusal should still let the doctor call, by opening the phone's own dialer with the patient's virtual number already filled in.

At the moment the call button's listener first refreshes the stored "is_call_phone_permission" flag from the live grant state, then reads it back. With the flag true it builds an ACTION_CALL intent for "tel:" plus callPhoneEntity.getSecretNo(), starts it and dismisses callPhoneDialog. With the flag false it looks at "call_phone_time". If the difference from now is under 172800000 ms, which is two days, it toasts and sends the user to the app's settings page. Otherwise it calls requestCallPermission.

requestCallPermission stores the timestamp, then asks for CALL_PHONE and ANSWER_PHONE_CALLS through requestEach. The subscriber only passes the CALL_PHONE result to saveCallPhonePermission, which writes true or false into the same preference. Nothing else happens after that. The gap is here: the prompt result is stored and then dropped, even though the user already said they want to call by tapping "立即呼叫".

Take a first tap with no permission and no stored timestamp. The stored time probably reads as 0, so the difference is far above two days and the prompt appears. If the user grants, the flag becomes true and the dialog just sits there. Only a second tap on the button reaches the ACTION_CALL branch. If the user refuses, the flag becomes false and the dialog sits there as well. Any tap within the next two days goes to the settings page instead of calling. From inside the dialog the doctor cannot reach the patient at all.

Two changes to the outcome are wanted. On a grant, the call should start as if the second tap had happened. On a refusal, the doctor should still be able to call. ACTION_DIAL fits that case. It opens the system dialer with the number filled in and leaves the last press to the user, so it needs no runtime permission. The number is the same virtual number the dialog already shows after "+86", and the tip text already tells the doctor to call from their own phone. Handing that number to the dialer keeps to the same contract.

To avoid building the ACTION_CALL intent in two places, I pull it out of the button's else branch into a small method, placeCall. The method keeps exactly the existing lines: the ACTION_CALL intent, setData with "tel:" and getSecretNo(), startActivity, then callPhoneDialog.dismiss(). The button's else branch calls it, and so does the grant path of the permission subscriber. The comment that explained ACTION_CALL moves with the code. The branch keeps a short note that the permission was just confirmed.

The fallback goes into a second method, openDialer. It shows a short toast saying the call permission was not granted and that the dial page is being opened. Then it starts an ACTION_DIAL intent with the same "tel:" URI. I wrap startActivity in a try/catch that prints the stack trace, the same way the settings redirect already guards its intent, because a device may have no dialer. callPhoneDialog.dismiss() sits inside the try after startActivity. If no dialer opens, the dialog stays up, and the doctor can still read the number in patientPhoneTv instead of losing it.

In the subscriber, the single-line if becomes a block. For the CALL_PHONE result it still calls saveCallPhonePermission first, so the stored flag is written exactly as before. Then it branches on permission.granted: placeCall when true, openDialer when false. The ANSWER_PHONE_CALLS result is still ignored, and the error consumer is untouched. saveCallPhonePermission stays public static with its signature unchanged. The subscriber is an RxJava consumer that may throw, so calling the new methods inside it needs no extra handling.

I considered a different route for refusals: keep the dialog open and let the next tap decide. That is what happens today, and it only leads to the settings redirect, which is exactly the dead end. I also considered routing the two-day settings branch to the dialer. That would change an existing, deliberate path: the toast there asks the user to open permission management, and the time window exists to stop repeated prompts. So the settings branch keeps its behaviour, and the dialer fallback only follows an actual refusal at the prompt. That keeps the change to one purpose: finishing the flow the prompt interrupts.

Edge cases. A permanently denied permission probably makes the prompt return at once with granted false and no dialog shown. The new branch then opens the dialer right away, which is a better result than a tap that seems to do nothing. callPhoneEntity is read inside both new methods. It is only assigned in onCallPhone right before callPhoneDialog.show(), and the call button lives inside that dialog, so any permission result that follows a tap finds it set. I mend the field's comment to say the permission result relies on that too.

Threading should not be a concern. The permission library delivers results through its helper fragment's permission callback, which probably runs on the main thread, so startActivity and dismiss are safe there. Dismissing after the dialer opens matches what placeCall already does after ACTION_CALL. Neither path calls presenter.onSelected. Only the cancel button does that, and onData closes the dialog when the result is true, so that part of the flow is unchanged.

Compared with the first-tap example above, the new lines behave like this. A grant now stores true and immediately starts ACTION_CALL to "tel:" plus the secret number, and the dialog closes. A refusal now stores false, shows the new toast and opens ACTION_DIAL with the same number, and the dialog closes. A second tap within two days after a refusal still stores false from the live state, finds the difference under 172800000 ms, and still redirects to settings as before.

Text that the work makes false also needs mending. The class comment at the top says the call button "checks, requests or redirects for the call permission before dialing". I extend it: a grant from the prompt goes straight on to the call, and a refusal opens the system dialer with the number filled in. The comment in requestCallPermission says only the CALL_PHONE result is saved. It becomes "saved and acted on", and it explains both outcomes. The saveCallPhonePermission comment about the flag being rewritten on the next tap stays true.

No new imports are needed. Intent, Uri, Toast and ToastUtils are already in use, and ACTION_DIAL is a constant on Intent. No stored key changes: "is_call_phone_permission" and "call_phone_time" are written exactly as before, and the saved format stays the same. Tests that click phoneCancelTv or wait for basicsEntity and resourceCountEntity are unaffected, because the cancel listener and the data callbacks stay as they are.

A test should pin down the two new outcomes. Drive a granted CALL_PHONE result through the subscriber and assert two things: an ACTION_CALL intent with "tel:" and the entity's secret number is started, and the dialog is no longer showing. Drive a denied result and assert three things: an ACTION_DIAL intent with the same URI is started, the toast text appears, and the stored flag is false. A third case should check that a denied state with a recent "call_phone_time" still starts the application-details settings intent, not the dialer.

@@ -6,7 +6,8 @@
  * in a bottom dialog whose row asks the presenter for share data, and onShareInfo posts a web card
  * through the Umeng share library. Calling starts with a presenter request, and onCallPhone fills
  * and shows a dialog built once in initView, whose call button checks, requests or redirects for
- * the call permission before dialing.
+ * the call permission before dialing; a grant from the permission prompt goes straight on to the
+ * call, and a refusal opens the system dialer with the patient's virtual number filled in.
  */
 package com.velderio.valmerio.patient;
 
@@ -120,8 +121,8 @@
     public List<ViewPagerEntity> viewPagerEntities;
     public Dialog callPhoneDialog;
     /**
-     * Set in onCallPhone just before the call dialog is shown, so the dialog's buttons read a
-     * non-null value.
+     * Set in onCallPhone just before the call dialog is shown, so the dialog's buttons, and the
+     * permission result that follows a tap on the call button, read a non-null value.
      */
     public CallPhoneEntity callPhoneEntity;
     public LDialog shareDialog;
@@ -613,12 +614,8 @@
                         //申请拨打电话权限
                         requestCallPermission();
                 } else {
-                    // ACTION_CALL dials without further confirmation and needs CALL_PHONE, which
-                    // this branch has just confirmed. The dialog closes after the call starts.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + callPhoneEntity.getSecretNo()));
-                    startActivity(intent);
-                    callPhoneDialog.dismiss();
+                    // CALL_PHONE has just been confirmed, so the call can start right away.
+                    placeCall();
                 }
             }
         });
@@ -632,14 +629,53 @@
         // The timestamp is saved before the prompt, so the two-day window starts even if the user
         // dismisses the prompt.
         SpHelper.getInstance().putLong("call_phone_time", System.currentTimeMillis());
-        // requestEach emits one result per permission name. Only the CALL_PHONE result is saved,
-        // and the ANSWER_PHONE_CALLS result is ignored.
+        // requestEach emits one result per permission name. Only the CALL_PHONE result is saved
+        // and acted on, and the ANSWER_PHONE_CALLS result is ignored. A grant carries on with the
+        // call the user asked for, so no second tap is needed; a refusal falls back to the system
+        // dialer, which needs no permission.
         instance.requestEach(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
                 .subscribe(permission -> {
-                    if (Manifest.permission.CALL_PHONE.equals(permission.name)) saveCallPhonePermission(permission);
+                    if (Manifest.permission.CALL_PHONE.equals(permission.name)) {
+                        saveCallPhonePermission(permission);
+                        if (permission.granted) {
+                            placeCall();
+                        } else {
+                            openDialer();
+                        }
+                    }
                 }, throwable -> {
                     onCallPermissionError(throwable);
                 });
+    }
+
+    /**
+     * 直接拨打患者虚拟号码
+     */
+    public final void placeCall() {
+        // ACTION_CALL dials without further confirmation and needs CALL_PHONE, which every caller
+        // has confirmed first. The dialog closes after the call starts.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + callPhoneEntity.getSecretNo()));
+        startActivity(intent);
+        callPhoneDialog.dismiss();
+    }
+
+    /**
+     * 未授权时打开系统拨号页
+     */
+    public final void openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the user to press call, so it works
+        // without CALL_PHONE. It uses the same virtual number the dialog shows. If no dialer
+        // handles the intent, the exception is printed and the dialog stays open with the number.
+        ToastUtils.show(InformationActivity.this, "未获得拨打电话权限，已为您打开拨号页面", Toast.LENGTH_SHORT);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + callPhoneEntity.getSecretNo()));
+        try {
+            startActivity(intent);
+            callPhoneDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
